When a save-back stores nothing, its samples stay in the save-back list and the next save-back adds newer ones behind them. Nothing limits how many pile up this way, so repeated unsuccessful save-backs make the list grow, and a later successful one can write samples from long before the user asked for it. Please make it possible to limit how many leftover samples join the next save-back, with the most recent ones kept. Samples freshly read for the current command must never be dropped. A negative limit should be rejected. Without a configured limit, everything must work as it does today.

SaveBack appends `saveBackBuffer.replayCache` to `currentSaveBackBuffer`, and the list is cleared only when `saveBackSize` is greater than 0. If every batch returns 0, the whole list stays for the next SaveBack. That is deliberate, and it is useful: a short stretch that is not worth saving alone can be saved together with what follows it. The gap is that the carry-over has no bound. Each unsuccessful command adds another replay cache's worth of samples, and nothing removes any of them until some batch is finally stored.

Two things follow from that. The list grows with the number of unsuccessful attempts, and each attempt has to process everything kept so far. The less obvious effect is on the result: a save-back that eventually succeeds can also write samples from much earlier attempts, although the user probably expects only the recent past. How much old signal is still welcome depends on the application, so I want this to be a setting chosen by whoever creates the collector, not a number fixed in here.

I add `maximumSamplesToCarryOver` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Existing construction code therefore keeps compiling and keeps the present unlimited carry-over. The limit takes effect only once the creator passes a value, which is a separate decision. I count list elements and not milliseconds, because the list size is directly available and needs no assumption about timestamps inside `EcgData`. A negative limit has no sensible meaning, so an `init` block rejects it with `require` when the collector is created, before any command arrives.

The main choice is when to trim. Trimming after the replay cache has been appended would be wrong, because a small limit could then discard samples that the current command has just read. Trimming in an `else` next to the `saveBackSize > 0` check would handle the case where nothing is stored, but it would miss a save-back that ends with an exception, since that check is then never reached and the list keeps its contents. Trimming at the start of the next SaveBack, before `addAll`, covers both situations with one call. The price is that leftovers stay in memory until that next command, so between commands the list can hold up to the limit plus one replay cache, which is still bounded.

The samples to drop are the oldest ones, at the front of the list, because each SaveBack appends at the end. Keeping the tail also keeps the samples closest in time to the ones about to be appended, so a stretch that continues across two commands has the best chance of staying in one piece. I remove the excess with `subList(0, excess).clear()`, which changes the list in place. That matters because the list is handed in through the constructor, so its creator probably holds the same object.

Take a limit of 1000, with 1500 samples left over and 500 in the replay cache. At present the list grows to 2000 samples, and all of them go into the save-back. With the limit, the excess is 500, the 500 oldest are dropped, and the append gives 1500. With the default limit the excess is negative, the helper returns at once, and the list reaches 2000 as before. A limit of 0 turns carry-over off: all 1500 leftovers go, and only the 500 new samples are used.

Dropping samples is a loss of data, even if it is a requested one, so the helper writes a debug line with the number dropped. It writes nothing when there is no excess. The comments on appending and on keeping the list, and the description at the top, also need to mention the limit, because they would otherwise suggest that every leftover sample survives.

Tests should pin down that the oldest leftovers are the ones removed, that a replay cache larger than the limit is still used in full, and that leftovers exactly equal to the limit are untouched. They should also check that the default keeps everything, that 0 keeps no leftovers, and that a negative value throws `IllegalArgumentException`. One more case is worth having: a save-back that throws, followed by another command, should show the limit applied to what the first one left behind.

@@ -1,7 +1,9 @@
 /*
  * Handles recording commands by driving two saving modes over mutable state it shares with its
  * creator. SaveBack takes the samples held in a shared flow's replay cache, splits them into
- * batches and writes each one through saveBackBatch on the save dispatcher. StartRecording
+ * batches and writes each one through saveBackBatch on the save dispatcher. Samples left in the
+ * list by earlier SaveBack commands are included, up to maximumSamplesToCarryOver of them, the
+ * newest being preferred. StartRecording
  * launches a single forward-saving coroutine in the given scope, and StopRecording and Finish
  * cancel it and wait for it to end. The Ref holders for the job, last saved sample id, current
  * waveform and recorded milliseconds are the same objects passed to the saving functions, so
@@ -51,7 +53,16 @@
     private val forwardSaveUpdateDisplayInterval: Long,
     private val timeSource: TimeSource.WithComparableMarks,
     private val saveForwardPeriod: Long,
+    // Upper bound on the samples left over from earlier save-backs that join the next one. 0 turns
+    // carrying over off; the default keeps every leftover sample.
+    private val maximumSamplesToCarryOver: Int = Int.MAX_VALUE,
 ) : FlowCollector<RecordCommand> {
+    init {
+        require(maximumSamplesToCarryOver >= 0) {
+            "maximumSamplesToCarryOver must not be negative: $maximumSamplesToCarryOver"
+        }
+    }
+
     override suspend fun emit(value: RecordCommand) {
         when (value) {
             RecordCommand.SaveBack -> {
@@ -61,8 +72,12 @@
                 logger.d { "starting save back job. totalMillis: $totalMillisecondsRecorded, displayedMs: $displayedTimeRecordedInMilliseconds" }
                 try {
                     recordingState.value = InCardioRecordingState.RECORDING_BACKWARD
-                    // Samples are appended rather than replacing the list, so samples kept from an
-                    // earlier save-back that saved nothing are written together with the new ones.
+                    // The limit is applied before appending, so it only drops samples kept from
+                    // earlier save-backs and never the ones read for this command.
+                    trimCarriedOverSamples()
+                    // Samples are appended rather than replacing the list, so samples still kept
+                    // from an earlier save-back that saved nothing are written together with the
+                    // new ones.
                     currentSaveBackBuffer.addAll(saveBackBuffer.replayCache)
                     // Emptying the replay cache after copying it keeps the next SaveBack from
                     // reading the same samples again.
@@ -90,9 +105,9 @@
                             )
                         }
                     }
-                    // If every batch returned 0, the list is kept for the next SaveBack. If any
-                    // batch returned more, the whole list is cleared, including batches that
-                    // returned 0.
+                    // If every batch returned 0, the list is kept for the next SaveBack, which
+                    // first trims it to maximumSamplesToCarryOver. If any batch returned more, the
+                    // whole list is cleared, including batches that returned 0.
                     if (saveBackSize > 0) {
                         currentSaveBackBuffer.clear()
                     }
@@ -161,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest samples left in [currentSaveBackBuffer] until at most
+     * [maximumSamplesToCarryOver] remain. The newest ones are kept because they are closest in
+     * time to the samples appended next.
+     */
+    private fun trimCarriedOverSamples() {
+        val excess = currentSaveBackBuffer.size - maximumSamplesToCarryOver
+        if (excess <= 0) return
+        logger.d { "dropping $excess samples carried over from earlier save backs" }
+        // Removed in place, since the list is shared with the creator.
+        currentSaveBackBuffer.subList(0, excess).clear()
+    }
 }
